The CDMA worker converts the base station latitude and longitude with two nearly identical inline formulas that repeat the quarter-arc-second factor as magic numbers. Keep that unit conversion in one place, so both coordinates always follow the same rule, with results unchanged.

Today `locate` reads `getBaseStationLatitude` and `getBaseStationLongitude` into two locals. It then converts each one with its own expression: `lat / (60 * 60 * 4 * 90) * 90` and `lon / (60 * 60 * 4 * 180) * 180`. The only thing that differs is the degree range, 90 or 180. The unit itself (quarter arc-seconds, four per second, sixty seconds, sixty minutes) is spelled out twice. The comment about the unit sits above both lines, and nothing ties the two formulas together. Anyone who changes one can easily forget the other.

I want one private static helper that takes the raw value and the degree range, plus a named constant for quarter-seconds per degree. The call sites then pass the base station values straight into `setCDMALAT` and `setCDMALNG`, and the intermediate locals go away. I could simplify the arithmetic to a single division by 14400, but that reorders the floating point operations and could change the last bit of a result. So the helper keeps exactly the same order: divide by the int product, then multiply by the range. The product is 2,592,000 at most, which fits in an int, just as the inline constants do now. The int from the telephony getters widens to double before the division, as it does today when it is assigned to a double local.

Nothing else in `locate` moves. The error codes, the history write, the callback and the reporting all stay where they are. The unit comment moves onto the helper. No caller sees any difference, because the worker is still created and cancelled the same way.

A latitude of 518400 gives 518400 / 1296000 * 90 = 36.0 under both versions. A longitude of -1411200 gives -1411200 / 2592000 * 180 = -97.99999999999999 under both. A test should feed a mocked `CdmaCellLocation` with these values and check that `getCDMALAT` and `getCDMALNG` match the old results exactly.

@@ -39,6 +39,17 @@
 	private volatile boolean resultSent = false;
 	private volatile boolean logged     = false;
 	private long startTime = 0l;
+
+	/** 基站坐标以 1/4 角秒为单位 */
+	private static final int QUARTER_SECONDS_PER_DEGREE = 60 * 60 * 4;
+
+	/**
+	 * Converts a base station coordinate given in quarter arc-seconds into degrees, using the
+	 * degree range of the axis: 90 for latitude, 180 for longitude.
+	 */
+	private static double quarterSecondsToDegrees(double value, int rangeDegrees) {
+		return value / (QUARTER_SECONDS_PER_DEGREE * rangeDegrees) * rangeDegrees;
+	}
 
 	private void reportResult(boolean status, boolean cancel, String reason) {
 		if (logged) {
@@ -102,15 +113,8 @@
 				// turns that into error 11.
 				CdmaCellLocation cdmaLocation = (CdmaCellLocation) telephonyManager.getCellLocation();
 				if (cdmaLocation != null) {
-					double lat = cdmaLocation.getBaseStationLatitude();
-					double lon = cdmaLocation.getBaseStationLongitude();
-
-					// 基站坐标以 1/4 角秒为单位
-					double convertLat = lat / (60 * 60 * 4 * 90) * 90;
-					double convertLon = lon / (60 * 60 * 4 * 180) * 180;
-
-					location.setCDMALAT(convertLat);
-					location.setCDMALNG(convertLon);
+					location.setCDMALAT(quarterSecondsToDegrees(cdmaLocation.getBaseStationLatitude(), 90));
+					location.setCDMALNG(quarterSecondsToDegrees(cdmaLocation.getBaseStationLongitude(), 180));
 					location.setErrorCode(0);
 					XLog.debug("CDMALocationWorker", "get cell location from CDMA network");
 
